Some text styles that share a size but differ in weight do not share line spacing, so switching a label from bold to regular changes the height of wrapped text. Within each group, every weight of an affected size should use one line height: 24sp for Roboto 20sp, 18sp for Roboto 13sp, and in the onboarding set 40sp for 36sp, 30sp for 22sp and 18sp for 13sp. This means OnboardingRoboto13Regular moves from 18.8sp to 18sp. Public names, sizes and weights must stay as they are, and a future weight should not easily drift from its siblings.

Each token here is a TextStyle made by copying DefaultTextStyle and overriding a few fields. Weight and size are always given, but line height is given only now and then. The header comment records the consequence: a style that sets no lineHeight keeps the default's unspecified value, and its line spacing then comes from the font's own metrics. That is a workable rule for a size whose weights all leave it out. It breaks down when one weight of a size fixes a line height and another does not.

Roboto20Bold and Roboto20Medium show it plainly. The bold style sets 24sp over a 20sp font, while the medium style stops after the size. The comment above the bold style even says that the two space lines differently at the same size. The 13sp pair repeats the pattern: Roboto13Bold fixes 18sp and Roboto13Regular fixes nothing. A caller who reads those names expects only the weight to change, and gets a different block height once the text wraps.

The onboarding group has the same fault in three sizes. OnboardingRoboto36ExtraBold sets 40sp, while OnboardingRoboto36Black and OnboardingRoboto36Regular set no line height. OnboardingRoboto22Bold sets 30sp, while OnboardingRoboto22Light does not. At 13sp both weights fix a value, but not the same one: the light style uses 18sp and the regular style uses 18.8sp.

The cause is that the line height is a property of the size in practice, yet it is written down once per weight. Nothing ties the siblings together, so leaving it out of one entry, or typing a slightly different number, is silent. I want the correction to settle the present values and also to remove the place where that drift comes from.

The smallest answer is to add the missing lineHeight argument to each of the five styles that lack it and to change the 18.8sp one. That gives the right numbers today, but the same pair of numbers would then stand in two or three entries, and the next weight could omit it again. Instead I give each affected size a private base style holding the font size and the line height, and let each weight copy that base and set only fontWeight. The file already builds everything through copy, so this is the same idiom with one more step.

The opposite alignment, dropping the explicit heights so that every weight falls back to the font's metrics, would also make siblings agree. I reject it because it discards numbers somebody chose on purpose, such as 24sp and 30sp, and it changes the styles that already state their spacing. Adopting the stated value touches only the entries that say nothing, apart from the 13sp onboarding case.

For that case I have to pick one of two explicit values. I take 18sp, because OnboardingRoboto13Light uses it and Roboto13Bold uses the same height at the same size in the first group, so 18.8sp is the lone exception. The effect is slight but real: five lines at 18.8sp advance by 94sp, and at 18sp they advance by 90sp. That is a visible adjustment to anything using OnboardingRoboto13Regular, so it deserves to be stated openly and not slipped in.

Take Roboto20Medium as a worked example. Under the present lines its fontSize is 20sp, its fontWeight is Medium and its lineHeight is the unspecified value inherited from DefaultTextStyle, so the distance between baselines depends on the font. With the new base it has the same fontSize and fontWeight, and a lineHeight of 24sp, which makes each further line advance by 24sp, exactly as in Roboto20Bold. The bold style comes out with Bold, 20sp and 24sp both before and after, so its value does not move.

OnboardingRoboto36Regular behaves the same way. Today it carries Normal and 36sp with no line height of its own; afterwards it carries Normal, 36sp and 40sp. Moving a headline between Regular, Black and ExtraBold then leaves its line advance at 40sp, a ratio of about 1.11. Glyph widths still differ between weights, so a heavier headline may wrap at another word and need an extra line. The shared height cannot prevent that, and it is not meant to.

I keep separate bases for the two groups, even though Roboto 13sp and onboarding 13sp end up with identical numbers. The header treats the onboarding styles as a group with its own names and values, and tying them together would mean that a later adjustment to one group silently moves the other. The guarantee I am after is therefore per size within a group, and the header should say so, since it currently claims that every style is built by copying DefaultTextStyle directly.

There is one ordering point to respect. Properties in a Kotlin object are initialised from top to bottom, so each base has to stand above the first style that copies it. For the onboarding sizes that matters more than usual, because the 36sp and 22sp weights are not adjacent: the 36sp base has to precede the Black style although ExtraBold comes much later. I note that rule in the header so that a later rearrangement does not trip over it.

The bases stay private, so the set of tokens that other code can reach does not grow, and every public property keeps its name and its TextStyle type. The theme's Typography takes Roboto20Medium as a default, so that entry picks up the 24sp height, which is the wanted outcome; it also uses Roboto12Regular, which I leave alone. Family and font style still come from DefaultTextStyle, because the bases are themselves copies of it and override only size and line height.

The visual risk lies in places where the five styles that gain a height are used in tight containers. Even a single line may measure a little differently once a fixed line height applies, depending on how the platform trims the first and last line. Any fixed-height row that holds Roboto13Regular or OnboardingRoboto22Light probably still fits, but that has to be checked on screen. The comments that describe the old mismatch also have to go, and the ratio notes belong on the bases, where the numbers now live.

A test should pin the relation as well as the numbers. For each of the five sizes it can assert that all weights report the same lineHeight, and that this is 24sp, 18sp, 40sp, 30sp and 18sp respectively. It should also check that fontSize and fontWeight still match what each name promises, since a style setting the wrong weight would otherwise pass a pure line height check. Finally, comparing Roboto20Bold with a DefaultTextStyle copy carrying Bold, 20sp and 24sp confirms that the extra copy step adds nothing else.

@@ -1,10 +1,16 @@
 /*
- * Holds a fixed set of text styles, each built by copying DefaultTextStyle and overriding weight
- * and size, and sometimes line height. Font family and style are never set here, so every entry
- * inherits them from DefaultTextStyle, and changing that base changes all of them together. Styles
- * that set no lineHeight keep the default's unspecified value, so their line spacing follows the
- * font's own metrics. The Onboarding group is built the same way as the first group and differs
- * only in its names and values.
+ * Holds a fixed set of text styles. Most of them copy DefaultTextStyle and override weight and
+ * size; they set no lineHeight and keep the default's unspecified value, so their line spacing
+ * follows the font's own metrics.
+ *
+ * A size that fixes a line height has a private base style instead. The base carries the size and
+ * the line height, and each weight copies it and sets only the weight, so all weights of that size
+ * space lines alike within their group. A base must stand above the first style that copies it,
+ * because the properties are initialised from top to bottom.
+ *
+ * Font family and style are never set here, so every entry inherits them from DefaultTextStyle,
+ * and changing that default changes all of them together. The Onboarding group is built the same
+ * way as the first group, with bases of its own, and differs only in its names and values.
  */
 package org.cyridex.aiart.presentation.uikit.theme.tokens
 
@@ -25,18 +31,20 @@
     )
 
     /**
-     * A 24sp line height over a 20sp font gives a 1.2 ratio; Roboto20Medium sets no line height,
-     * so it spaces lines differently at the same size.
-     */
-    public val Roboto20Bold: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Bold,
+     * Size and line height of every Roboto20 weight. A 24sp line height over a 20sp font gives a
+     * 1.2 ratio.
+     */
+    private val Roboto20Base: TextStyle = DefaultTextStyle.copy(
         fontSize = 20.sp,
-        lineHeight = 24.sp
-    )
-
-    public val Roboto20Medium: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Medium,
-        fontSize = 20.sp,
+        lineHeight = 24.sp,
+    )
+
+    public val Roboto20Bold: TextStyle = Roboto20Base.copy(
+        fontWeight = FontWeight.Bold,
+    )
+
+    public val Roboto20Medium: TextStyle = Roboto20Base.copy(
+        fontWeight = FontWeight.Medium,
     )
 
     public val Roboto17Bold: TextStyle = DefaultTextStyle.copy(
@@ -75,107 +83,116 @@
     )
 
     /**
-     * A fixed 18sp line height for 13sp text is about 1.38 times the size; Roboto13Regular keeps
-     * the default spacing instead.
-     */
-    public val Roboto13Bold: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Bold,
-        fontSize = 13.sp,
-        lineHeight = 18.sp
-    )
-
-    public val Roboto13Regular: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp
-    )
-
-    public val Roboto12Bold: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp
-    )
-
-    public val Roboto12Regular: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp
-    )
-
-    public val Roboto11Bold: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Bold,
-        fontSize = 11.sp
-    )
-
-    public val Roboto10Regular: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Normal,
-        fontSize = 10.sp,
-    )
-
-    // Onboarding
-
-    public val OnboardingRoboto36Black: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Black,
-        fontSize = 36.sp,
-    )
-
-    public val OnboardingRoboto36Regular: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Normal,
-        fontSize = 36.sp,
-    )
-
-    public val OnboardingRoboto22Light: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Light,
-        fontSize = 22.sp,
-    )
-
-    public val OnboardingRoboto24Bold: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-    )
-
-    public val OnboardingRoboto18Light: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Light,
-        fontSize = 18.sp,
-    )
-
-    public val OnboardingRoboto13Light: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Light,
+     * Size and line height of every Roboto13 weight. A fixed 18sp line height for 13sp text is
+     * about 1.38 times the size.
+     */
+    private val Roboto13Base: TextStyle = DefaultTextStyle.copy(
         fontSize = 13.sp,
         lineHeight = 18.sp,
     )
 
-    public val OnboardingRoboto20Medium: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Medium,
-        fontSize = 20.sp,
-    )
-
-    /**
-     * 40sp over 36sp is about 1.11, tighter than the 22sp and 13sp onboarding styles that also fix
-     * a line height.
-     */
-    public val OnboardingRoboto36ExtraBold: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.ExtraBold,
+    public val Roboto13Bold: TextStyle = Roboto13Base.copy(
+        fontWeight = FontWeight.Bold,
+    )
+
+    public val Roboto13Regular: TextStyle = Roboto13Base.copy(
+        fontWeight = FontWeight.Normal,
+    )
+
+    public val Roboto12Bold: TextStyle = DefaultTextStyle.copy(
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp
+    )
+
+    public val Roboto12Regular: TextStyle = DefaultTextStyle.copy(
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp
+    )
+
+    public val Roboto11Bold: TextStyle = DefaultTextStyle.copy(
+        fontWeight = FontWeight.Bold,
+        fontSize = 11.sp
+    )
+
+    public val Roboto10Regular: TextStyle = DefaultTextStyle.copy(
+        fontWeight = FontWeight.Normal,
+        fontSize = 10.sp,
+    )
+
+    // Onboarding
+
+    /**
+     * Size and line height of every OnboardingRoboto36 weight. 40sp over 36sp is about 1.11,
+     * tighter than the 22sp and 13sp onboarding bases.
+     */
+    private val OnboardingRoboto36Base: TextStyle = DefaultTextStyle.copy(
         fontSize = 36.sp,
         lineHeight = 40.sp,
     )
 
+    public val OnboardingRoboto36Black: TextStyle = OnboardingRoboto36Base.copy(
+        fontWeight = FontWeight.Black,
+    )
+
+    public val OnboardingRoboto36Regular: TextStyle = OnboardingRoboto36Base.copy(
+        fontWeight = FontWeight.Normal,
+    )
+
+    /**
+     * Size and line height of every OnboardingRoboto22 weight. 30sp over 22sp is about 1.36.
+     */
+    private val OnboardingRoboto22Base: TextStyle = DefaultTextStyle.copy(
+        fontSize = 22.sp,
+        lineHeight = 30.sp,
+    )
+
+    public val OnboardingRoboto22Light: TextStyle = OnboardingRoboto22Base.copy(
+        fontWeight = FontWeight.Light,
+    )
+
+    public val OnboardingRoboto24Bold: TextStyle = DefaultTextStyle.copy(
+        fontWeight = FontWeight.Bold,
+        fontSize = 24.sp,
+    )
+
+    public val OnboardingRoboto18Light: TextStyle = DefaultTextStyle.copy(
+        fontWeight = FontWeight.Light,
+        fontSize = 18.sp,
+    )
+
+    /**
+     * Size and line height of every OnboardingRoboto13 weight. The numbers match Roboto13Base, but
+     * the two groups are kept apart so that either can change alone.
+     */
+    private val OnboardingRoboto13Base: TextStyle = DefaultTextStyle.copy(
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+    )
+
+    public val OnboardingRoboto13Light: TextStyle = OnboardingRoboto13Base.copy(
+        fontWeight = FontWeight.Light,
+    )
+
+    public val OnboardingRoboto20Medium: TextStyle = DefaultTextStyle.copy(
+        fontWeight = FontWeight.Medium,
+        fontSize = 20.sp,
+    )
+
+    public val OnboardingRoboto36ExtraBold: TextStyle = OnboardingRoboto36Base.copy(
+        fontWeight = FontWeight.ExtraBold,
+    )
+
     public val OnboardingRoboto20Light: TextStyle = DefaultTextStyle.copy(
         fontWeight = FontWeight.Light,
         fontSize = 20.sp,
     )
 
-    public val OnboardingRoboto22Bold: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Bold,
-        fontSize = 22.sp,
-        lineHeight = 30.sp
-    )
-
-    /**
-     * The line height is fractional: 18.8sp over 13sp, or about 1.45, slightly looser than the
-     * 18sp of OnboardingRoboto13Light at the same size.
-     */
-    public val OnboardingRoboto13Regular: TextStyle = DefaultTextStyle.copy(
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        lineHeight = 18.8.sp
+    public val OnboardingRoboto22Bold: TextStyle = OnboardingRoboto22Base.copy(
+        fontWeight = FontWeight.Bold,
+    )
+
+    public val OnboardingRoboto13Regular: TextStyle = OnboardingRoboto13Base.copy(
+        fontWeight = FontWeight.Normal,
     )
 
     public val OnboardingRoboto28Bold: TextStyle = DefaultTextStyle.copy(
